The purpose description screen shows legal text in a scrolling list, but the fragment gives no sign of whether more text lies beyond either end of the list. If a row boundary happens to fall at the bottom of the screen, the text looks finished, and a reader may leave without seeing the rest. Please shade the top and bottom edge of the list whenever there is more to scroll to in that direction. The shading should fade away as the list reaches that end, and a description that fits on the screen should show none. Row positions must not change.

In onViewCreated, the list gets setHasFixedSize(true), a LinearLayoutManager and the adapter, and after that the fragment only observes viewModel.items. Nothing in this setup reacts to the scroll position, so the list looks the same at its start, in the middle and at its end. For legal text that matters, because rows are blocks of prose and a screen that ends on a row boundary looks complete. Any other hint, such as a scrollbar, would have to come from the layout, which I still have to check.

I want a shadow at each edge of the list while text lies beyond that edge. The list can already answer the question: RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is the distance hidden above, and the range minus the extent minus the offset is the distance hidden below. With an empty adapter all three are zero, so nothing is drawn before the rows arrive.

The obvious alternative is to change the toolbar's elevation from a scroll listener. That covers only the top edge, whereas the bottom edge is where a reader wrongly concludes that the text has ended. It also depends on the toolbar having an opaque background, and it keeps a state that has to be brought up to date after a layout as well as after a scroll. An ItemDecoration avoids both problems. Its onDrawOver runs as part of drawing the list, after the rows, and RecyclerView invalidates itself on scroll when it has decorations. The shading is therefore always computed from the current position, including a position restored after the view is recreated.

A shadow that switches on at the first pixel would flicker when someone nudges the list. I therefore scale the alpha with the remaining distance and reach full strength once that distance equals the shadow's own height. The height is 6 dp, and the colour is black at alpha 0x1F, fading to transparent towards the middle of the list. Legal text stays readable under such a faint tint.

Take a display density of 2, which makes the shadow 12 pixels high, and a list with a range of 2000 and an extent of 1200. At offset 0 the top distance is 0, so no top shadow appears, while 800 pixels remain below and the bottom shadow has alpha 255. At offset 3 the top shadow has alpha 255 * 3 / 12, which integer division makes 63. At offset 800 the distance below is 0, so only the top shadow remains. Under the present setup, all three positions are drawn without any marking.

When the whole description fits, the range and the extent are practically equal and the offset is 0, so neither shadow shows. LinearLayoutManager estimates the range from the average height of the rows it has laid out, so the distance below can jump a little while rows of different heights scroll past. This is harmless, because the alpha is capped and the estimate settles once the last row is laid out. A rounding error of one pixel would give at most a barely visible tint, and a negative distance returns early. The height cannot be zero at ordinary densities either, since even 0.75 gives 4 pixels.

The decoration does not override getItemOffsets, so rows keep their positions, and it needs no change to the adapter or the view model. I nest it privately in the fragment and put its two constants beside KEY_PURPOSE_DATA. createArguments keeps its signature, which matters because ConsentNavigatorImpl calls it with the purpose data. Each new view gets its own decoration, so nothing outlives the view.

A test should lay out the list with enough rows to scroll, draw it to a bitmap, and compare the edge pixels at the start, in the middle and at the end. A second case with one short row should show no shading at all. It is also worth looking at the screen itself, since the layout may already give the toolbar a shadow, and two shadows at the top edge would be too heavy.

@@ -6,10 +6,14 @@
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.lorrafen.consent2.R
 import com.lorrafen.consent.base.BaseConsentFragment
@@ -37,8 +41,41 @@
     val purposeData: PurposeData
         get() = requireArguments().getParcelable<PurposeData>(KEY_PURPOSE_DATA)!!
 
+    /**
+     * Shades the top and bottom edge of the list while more text lies beyond that edge. Each
+     * shadow fades with the distance left to scroll, so it is gone when the list reaches that end.
+     */
+    private class ScrollEdgeShadowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val shadowHeight = (SHADOW_HEIGHT_DP * density).toInt()
+        private val topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM)
+        private val bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val above = parent.computeVerticalScrollOffset()
+            val below = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - above
+
+            topShadow.setBounds(0, 0, parent.width, shadowHeight)
+            drawFaded(canvas, topShadow, above)
+            bottomShadow.setBounds(0, parent.height - shadowHeight, parent.width, parent.height)
+            drawFaded(canvas, bottomShadow, below)
+        }
+
+        private fun drawFaded(canvas: Canvas, shadow: GradientDrawable, distance: Int) {
+            if (distance <= 0) return
+            shadow.alpha = 255 * distance.coerceAtMost(shadowHeight) / shadowHeight
+            shadow.draw(canvas)
+        }
+
+        private fun createShadow(orientation: GradientDrawable.Orientation) =
+            GradientDrawable(orientation, intArrayOf(SHADOW_COLOR, Color.TRANSPARENT))
+    }
+
     companion object {
         private const val KEY_PURPOSE_DATA = "KEY_PURPOSE_DATA"
+        private const val SHADOW_HEIGHT_DP = 6
+        private const val SHADOW_COLOR = 0x1F000000
 
         fun createArguments(purposeData: PurposeData): Bundle = Bundle().apply {
             putParcelable(KEY_PURPOSE_DATA, purposeData)
@@ -58,6 +95,9 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(
+                ScrollEdgeShadowDecoration(resources.displayMetrics.density)
+            )
 
             // Bound to the view lifecycle, so updates stop once the view is destroyed.
             viewModel.items.observe(viewLifecycleOwner) { items ->
